The voucher sequence-number service repeats itself. Both public methods build the same three-column lookup for a counter row, and both contain an identical block that creates a fresh row starting at 1. On top of that, every update re-assigns the voucher type, maker and sales window to a row that was just found by exactly those values. If the lookup or the starting row ever changes, it has to change in two places that can quietly drift apart. The service should do the same work with each of these steps written once. What callers get and what is stored must not change.

The service keeps one counter row per voucher type, sales window and maker. `findSeqNo` looks that row up. It returns the stored number when the row was updated today, resets it to 1 when the row is from an earlier day, and creates it at 1 when there is none. `updateSeqNo` looks up the same row, adds one to it, or creates it at 1 when it is missing. Both methods open with the same five-line `QueryWrapper` construction: equality on `voucherType`, `maker` and `salesWinId`, ordered by `updatedAt` descending, then `getOne(qw,false)`. The explanatory comment about `getOne` with false picking the most recently updated duplicate sits only in `findSeqNo`, even though `updateSeqNo` relies on the same behaviour just as much.

The creation path is duplicated too. Both methods build a `VoucherSeqNo`, set the three keys, set the number to 1 and call `save`. The only difference is a comment in `updateSeqNo`. The two methods have to agree on which row they mean and on what a new row looks like. If they disagree, `findSeqNo` would hand out a number that `updateSeqNo` never advances. That makes the duplication a correctness risk and not only clutter.

The third repetition is the pair of update branches. Before `updateById`, each calls `setVoucherType(type)`, `setMaker(userId)` and `setSalesWinId(salesWinId)` on an entity that the query just matched on those three columns with `eq`. Those fields therefore already hold the same values. The calls change nothing in the entity and nothing in the UPDATE that MyBatis-Plus issues: the fields are non-null either way, so they are written either way. A null key cannot reach this branch, because `eq` against null matches no row and the method falls into the creation branch instead. The calls only suggest to a reader that the keys might differ, which they cannot.

I am going to pull the lookup into one private method that takes the three keys and returns the first matching row or null. The `getOne` comment moves there so it covers both callers. The creation goes into a second private method that builds and saves the row at 1. In the two update branches I keep only the assignment that matters: `setSeqNo(1)` for the daily reset and `setSeqNo(getSeqNo()+1)` for the increment, each followed by `updateById`. The comment on the reset branch currently speaks of the row keeping its id. It needs a small rewording so it also says that the keys are already in place.

I considered merging the two public methods further, for example by giving `updateSeqNo` the same day check. That would change behaviour. `updateSeqNo` deliberately increments whatever the day, as its own comment says, and only `findSeqNo` restarts the count. I also considered a single "find or create" helper that returns the row in both cases. But `findSeqNo` must return 1 for a newly created row while keeping the existing row's number otherwise, and `updateSeqNo` must not increment a row it has just created. A combined helper would force each caller to tell the two cases apart again, which brings back the branching it was meant to remove. Two small helpers, one to find and one to create, fit the actual shape of both methods.

The helpers stay private. The interface `VoucherSeqNoService` declares `findSeqNo` and `updateSeqNo`, and probably nothing else in the program needs the row lookup directly. Keeping them private means no signature other code relies on changes. The column names, the descending order on `updatedAt` and the `false` flag on `getOne` are carried over exactly, so the SQL sent to the database is the same. The creation helper sets the same four fields in the same way before `save`, so inserted rows look exactly as they do today.

Here is a concrete run for type 1, window 3, maker 7, with no row yet. `findSeqNo` finds nothing, creates a row with seqNo 1 and returns 1, both now and after the change. `updateSeqNo` then finds that row and writes 2. A second `findSeqNo` on the same day returns 2. The only difference is that the UPDATE no longer comes after three setter calls that assigned 1, 7 and 3 over values that were already 1, 7 and 3.

A second case is a row for the same keys holding 5 whose `updatedAt` is yesterday. Today `findSeqNo` sees that the formatted dates differ, sets 1, re-sets the three keys, calls `updateById` and returns 1. After the change it sets 1, calls `updateById` on the same id and returns 1. The stored row ends up identical. Calling `updateSeqNo` on the same stale row without going through `findSeqNo` gives 6 before and after, since that path never checks the day.

Duplicate rows are the one edge case where the query helper matters. Both methods must keep choosing the most recently updated match, or `findSeqNo` could read one row while `updateSeqNo` advances another. With a single lookup method, the two can no longer diverge on the ordering. The first-match-without-exception semantics stay exactly as the comment describes.

A test should pin down the sequence of a fresh key triple: 1, then 2 after `updateSeqNo`, then 2 again from a repeated `findSeqNo`. It should also check that a row dated yesterday with any number comes back as 1 with the same id, and that `updateSeqNo` on a missing row inserts exactly one row holding 1. With two rows for the same keys, it should assert that both methods act on the one with the newer `updatedAt`.

@@ -29,14 +29,7 @@
     @Override
     public Integer findSeqNo(Integer type, Integer salesWinId, Integer userId){
         Integer seqNo = 1;
-        QueryWrapper qw = new QueryWrapper();
-        qw.eq("voucherType",type);
-        qw.eq("maker",userId);
-        qw.eq("salesWinId",salesWinId);
-        qw.orderByDesc("updatedAt");
-        // getOne with false takes the first match instead of throwing on several, so with
-        // duplicate rows the most recently updated one is used.
-        VoucherSeqNo voucherSeqNo = getOne(qw,false);
+        VoucherSeqNo voucherSeqNo = findRow(type, salesWinId, userId);
         if (voucherSeqNo != null){
             // Days are compared as yyyy-MM-dd strings in the default time zone; a row last updated
             // on an earlier day is reset to 1 below, and 1 is returned.
@@ -44,20 +37,12 @@
                 seqNo = voucherSeqNo.getSeqNo();
             }else {
                 voucherSeqNo.setSeqNo(1);
-                voucherSeqNo.setVoucherType(type);
-                voucherSeqNo.setMaker(userId);
-                voucherSeqNo.setSalesWinId(salesWinId);
-                // The reset row keeps its id, so updateById rewrites it in place instead of adding
-                // a second row.
+                // The row was found by its three keys, so only the number changes; it keeps its
+                // id, so updateById rewrites it in place instead of adding a second row.
                 this.updateById(voucherSeqNo);
             }
         }else{
-            voucherSeqNo = new VoucherSeqNo();
-            voucherSeqNo.setVoucherType(type);
-            voucherSeqNo.setMaker(userId);
-            voucherSeqNo.setSalesWinId(salesWinId);
-            voucherSeqNo.setSeqNo(1);
-            this.save(voucherSeqNo);
+            createRow(type, salesWinId, userId);
         }
         // With no row yet, a row holding 1 is created and 1 is returned; after updateSeqNo it
         // holds 2, so the next call on the same day returns 2.
@@ -66,29 +51,42 @@
 
     @Override
     public Boolean updateSeqNo(Integer type, Integer salesWinId, Integer userId){
+        VoucherSeqNo voucherSeqNo = findRow(type, salesWinId, userId);
+        if (voucherSeqNo != null){
+            // Adds one to the stored number whatever the day; only findSeqNo restarts the count.
+            voucherSeqNo.setSeqNo(voucherSeqNo.getSeqNo()+1);
+            this.updateById(voucherSeqNo);
+        }else{
+            // A missing row starts at 1, the same value findSeqNo would have created.
+            createRow(type, salesWinId, userId);
+        }
+       return true;
+    }
+
+    /**
+     * Looks up the counter row for one voucher type, sales window and maker. getOne with false
+     * takes the first match instead of throwing on several, so with duplicate rows the most
+     * recently updated one is used.
+     */
+    private VoucherSeqNo findRow(Integer type, Integer salesWinId, Integer userId){
         QueryWrapper qw = new QueryWrapper();
         qw.eq("voucherType",type);
         qw.eq("maker",userId);
         qw.eq("salesWinId",salesWinId);
         qw.orderByDesc("updatedAt");
-        VoucherSeqNo voucherSeqNo = getOne(qw,false);
-        if (voucherSeqNo != null){
-            // Adds one to the stored number whatever the day; only findSeqNo restarts the count.
-            voucherSeqNo.setSeqNo(voucherSeqNo.getSeqNo()+1);
-            voucherSeqNo.setVoucherType(type);
-            voucherSeqNo.setMaker(userId);
-            voucherSeqNo.setSalesWinId(salesWinId);
-            this.updateById(voucherSeqNo);
-        }else{
-            voucherSeqNo = new VoucherSeqNo();
-            voucherSeqNo.setVoucherType(type);
-            voucherSeqNo.setMaker(userId);
-            voucherSeqNo.setSalesWinId(salesWinId);
-            voucherSeqNo.setSeqNo(1);
-            // A missing row starts at 1, the same value findSeqNo would have created.
-            this.save(voucherSeqNo);
-        }
-       return true;
+        return getOne(qw,false);
+    }
+
+    /**
+     * Creates and saves the counter row for one voucher type, sales window and maker, starting at 1.
+     */
+    private void createRow(Integer type, Integer salesWinId, Integer userId){
+        VoucherSeqNo voucherSeqNo = new VoucherSeqNo();
+        voucherSeqNo.setVoucherType(type);
+        voucherSeqNo.setMaker(userId);
+        voucherSeqNo.setSalesWinId(salesWinId);
+        voucherSeqNo.setSeqNo(1);
+        this.save(voucherSeqNo);
     }
 
 
